When the mobile-data prompt appears as a regular dialog, the user can close it with the back key, or by tapping outside it where the dialog theme allows that, without pressing any of its three buttons. The caller's callback then hears nothing, so a pending download or playback is left with no answer. Closing the dialog this way should be reported as a cancel, like the middle button.

In the Activity branch the constructor builds the dialog with `new AlertDialog.Builder(mContext).create()`, shows it and swaps in `dialogView`. The three buttons are the only paths that reach the `DialogCallback`: each listener calls the callback and then `hide()`, which calls `dialog.dismiss()`. An AlertDialog is cancelable by default, though. The back key always cancels it, and a tap outside usually does too, depending on the theme. Cancelling closes the window without touching any of the button listeners. The download manager creates this prompt with a callback and probably waits for `onConfirm` or `onCancel` before it starts or drops the download. After a back press it gets neither, and the request is silently left hanging.

The most direct fix is to attach an `OnCancelListener` to the dialog that forwards to `callback.onCancel()`. Android separates cancel from dismiss: `cancel()` runs the cancel listener and then dismisses, while `dismiss()` does not run it. Because `hide()` only dismisses, a button click still produces exactly one report, for example `onConfirm(true)` for the top button, and never an extra `onCancel`. I could instead hook a dismiss listener and track whether a button already answered, but that needs a flag shared with the listener classes. The cancel listener gets the same result with no extra state. Making the dialog non-cancelable would also avoid the silent path, but it takes away the back key, which users expect to work here.

I register the listener only when `callback` is non-null, to match how the buttons are wired. I copy the parameter into a final local so the anonymous class compiles regardless of the language level. The listener is set right after `create()` and before `show()`, so it is already in place when the dialog first appears. The overlay branch is left alone. Its back handling goes through `BackKeyListener`, which takes only the dialog and probably just hides it. Changing that needs the listener class itself, so it is a separate step. Only the dialog branch changes. The header comment and the `DialogCallback` javadoc currently say that only buttons report, so both need updating.

Here is an example with an Activity context and a callback. Today, pressing back closes the dialog and no callback method runs. With the listener, the same press calls `onCancel()` once. Pressing the bottom button calls `onConfirm(false)` and then `hide()`, today and afterwards, and `onCancel()` is not called.

A test should check three things in the dialog form. First, `dialog.cancel()` calls `onCancel` exactly once. Second, a button click followed by the resulting dismiss does not call it. Third, a null callback leaves the cancel path quiet and does not crash.

@@ -4,13 +4,15 @@
  * estimated data amount, and wires the buttons to the listener classes. It shows the view as an
  * AlertDialog when given a live Activity, or as a full-screen overlay window otherwise. Each
  * button reports to the callback and then calls hide(), which tears down whichever form was shown.
- * Night mode restyles the views through fixDarkMode.
+ * In the AlertDialog form, cancelling the dialog without a button (back key or outside tap) also
+ * reports onCancel. Night mode restyles the views through fixDarkMode.
  */
 package com.baidu.haokan.widget.likebutton;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +87,18 @@
         // application context, takes the overlay branch.
         if (mContext instanceof Activity && null != mContext && !((Activity) mContext).isFinishing()) {
             dialog = new AlertDialog.Builder(mContext).create();
+            if (null != callback) {
+                // The back key or an outside tap cancels the dialog without going through the
+                // buttons; report it as a cancel so the caller still gets an answer. hide() only
+                // dismisses, so a button click never reaches this listener.
+                final DialogCallback cancelCallback = callback;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelCallback.onCancel();
+                    }
+                });
+            }
             // show() comes before setContentView, so the dialog's own layout is already installed
             // and is then replaced by dialogView; the transparent background lets the layout's own
             // background show.
@@ -193,7 +207,8 @@
 
     /**
      * The top button calls onConfirm(true), the bottom button onConfirm(false) and the middle
-     * button onCancel; hide() follows each call.
+     * button onCancel; hide() follows each call. In the AlertDialog form, onCancel is also called
+     * when the dialog is cancelled by the back key or an outside tap.
      */
     public interface DialogCallback {
         void onConfirm(boolean needCheck);
